The Facebook login always asks for the same read permissions: public_profile, email and user_birthday. These are fixed inside the sign-in call. A screen that only needs name and email still asks for the birthday permission. A screen that needs another permission cannot ask for it at all. The helper should let whoever creates it choose which read permissions the login asks for. The current three should stay the default, so existing screens behave exactly as today. public_profile should always be part of the request, because Facebook login does not work without it.

Today performSignIn calls LoginManager.getInstance().logInWithReadPermissions with a list built inline from Arrays.asList("public_profile", "email", "user_birthday"). The helper takes its Graph fields from the caller through the constructor, so the data side is already configurable. The permissions that decide whether those fields come back are not. The mismatch is plain: a caller can ask the Graph for "id,name" and still prompt the user for their birthday. A caller that puts a field behind some other permission in mFields can never get it, because the login never asks for that permission. The comment above the call already admits the consequence. A field that is not granted is missing from the answer, and parseUser turns it into "".

The natural place for the choice is the constructor, next to fields, because the permissions and the fields belong together. I considered a parameter on performSignIn instead. The registration screen calls performSignIn(activity) directly, and the permissions are a property of the helper's configuration rather than of each button press. Keeping that call signature untouched means the caller compiles and behaves as before without any thought.

So I keep the existing three-argument constructor and turn it into a delegating one that passes a DEFAULT_PERMISSIONS list. That list holds exactly the same three strings in the same order. A new four-argument constructor takes a List<String> of permissions and does the work the old constructor did: storing the listener and fields, creating the CallbackManager and registering the callback. It also stores the normalised permissions in a new mPermissions field, and performSignIn passes that field to logInWithReadPermissions. The registration screen probably builds its helper with the three-argument form, and for it the request stays identical.

Normalisation lives in a small static buildPermissions method. A null or empty list falls back to DEFAULT_PERMISSIONS. I read that as "the caller expressed no preference", not as "ask for nothing", because asking for nothing is not a useful login. Otherwise the method starts a new ArrayList with "public_profile", since Facebook login needs it and callers should not have to remember it. It then appends each given permission that is non-null, non-empty and not already present. That removes duplicates, including a caller-supplied "public_profile", and keeps the caller's order after the first entry. The result is wrapped with Collections.unmodifiableList, and DEFAULT_PERMISSIONS is unmodifiable as well. Nothing can change the list between construction and sign-in.

Some examples. With the three-argument constructor, performSignIn currently asks for public_profile, email, user_birthday, and after the change it asks for public_profile, email, user_birthday again. With Arrays.asList("email"), the request becomes public_profile, email. The birthday prompt disappears, and if the fields still name birthday, parseUser yields "" for it, just as it does today when the user declines. With Arrays.asList("email", "public_profile", "email"), the request becomes public_profile, email. With an explicit null, the defaults are used.

A list of only null or empty strings leaves just public_profile after filtering. I accept that: the caller asked for something non-empty, and public_profile alone is a valid, minimal login. I do not trim whitespace or check permission names against any known set. Facebook owns that vocabulary, and an unknown name is better reported by the SDK than silently rewritten here.

The imports change too. ArrayList, Collections and List from java.util join the existing Arrays import, which is still used to build the default list. The javadoc on the constructors has to describe the new behaviour. The three-argument form now states the default permissions it asks for. The four-argument form explains that public_profile is always included and that null or empty falls back to the defaults. The comment in performSignIn gains a sentence: a field whose permission is not requested is also missing from the answer. That is now a real possibility the caller controls. The callback wiring, requestUser and parseUser do not change. Results still reach the callback only through onActivityResult.

The CallbackManager is still created once per helper in the four-argument constructor. The delegating constructor does nothing before calling this(...), so no work happens twice and no second callback is registered. The unused activity parameter stays in both signatures. Removing it would break existing callers, and it is not part of this task.

A test should check three things. First, the three-argument constructor leads performSignIn to request exactly public_profile, email, user_birthday in that order. Second, a custom list gets public_profile prepended exactly once, loses its nulls, empties and duplicates, and keeps its own order. Third, null and empty lists both resolve to the default list. Because buildPermissions is static and pure, it can be tested on its own values without mocking LoginManager. Checking what performSignIn sends still needs a mocked LoginManager or a check through the SDK.

No stored format or server protocol is touched. Only the set of permissions shown to the user in the Facebook dialog becomes selectable, and for every existing construction it stays what it is today.

@@ -22,7 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs the Facebook login, then asks the Graph API for the given fields of the signed-in user and
@@ -33,14 +36,31 @@
     private FacebookResponse mListener;
     private String mFields;
     private CallbackManager mCallbackManager;
+    private List<String> mPermissions;
+
+    private static final List<String> DEFAULT_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email", "user_birthday"));
+
+    /**
+     * Asks for the default read permissions: public_profile, email and user_birthday.
+     *
+     * @param fields the Graph API "fields" parameter, e.g. "id,name,email"
+     * @param activity the screen whose onActivityResult is passed on to this helper
+     */
+    public FacebookHelper(FacebookResponse listener, String fields, Activity activity) {
+        this(listener, fields, activity, DEFAULT_PERMISSIONS);
+    }
 
     /**
      * @param fields the Graph API "fields" parameter, e.g. "id,name,email"
      * @param activity the screen whose onActivityResult is passed on to this helper
+     * @param permissions the read permissions asked for at login. public_profile is always
+     *                    included. A null or empty list falls back to the default permissions.
      */
-    public FacebookHelper(FacebookResponse listener, String fields, Activity activity) {
+    public FacebookHelper(FacebookResponse listener, String fields, Activity activity, List<String> permissions) {
         mListener = listener;
         mFields = fields;
+        mPermissions = buildPermissions(permissions);
         // Each helper has its own manager. Results reach the callback below only through this
         // helper's onActivityResult.
         mCallbackManager = CallbackManager.Factory.create();
@@ -68,8 +88,26 @@
 
     public void performSignIn(Activity activity) {
         // A field the user does not grant is missing from the answer, and parseUser then leaves it
-        // as "".
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email", "user_birthday"));
+        // as "". The same holds for a field whose permission is not requested at all.
+        LoginManager.getInstance().logInWithReadPermissions(activity, mPermissions);
+    }
+
+    /**
+     * Puts public_profile first and keeps the other permissions in their given order, without
+     * null, empty or repeated entries. A null or empty list gives the default permissions.
+     */
+    private static List<String> buildPermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return DEFAULT_PERMISSIONS;
+        }
+        List<String> result = new ArrayList<>();
+        result.add("public_profile");
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty() && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
